Binding a completed-order row is harder to follow than it should be. The holder's child views are declared as nullable and reassignable, though getView fills them all as soon as a row is inflated. Every bind is therefore written with safe calls that would silently skip a field, and the inflating, lookup and tagging steps crowd the method that displays the order. Make a row's child views definite and fixed from the moment its holder exists, and leave getView with only the display work. What rows show, how they are reused and how the adapter is called must stay the same.

CompletedOrderViewHolder starts out empty: its five properties are nullable vars set to null, and getView assigns them one by one in the branch that runs when no recycled view is offered. By the time that branch ends, every property holds a view, because each lookup goes through a non-null cast such as `as TextView`, which throws on null. The types still say that any of them may be missing, and the rest of the code has to go along with it.

The cost shows up in the binding lines. `holder.titleTextView?.text = orderItem.title` reads as if a row without a title view were a normal case to pass over quietly. It is not, since such a row would already have failed at the cast. setNotPaid carries the same doubt in its `TextView?` parameter and its two safe calls. For a list whose rows are reused this is the wrong signal: a silently skipped field is exactly how an earlier order's data would stay on screen.

The second awkwardness is in getView itself. It declares `holder` without a value and assigns it in two branches, and it copies primaryConvertView into a var so that an inflated view can take its place. Because convertView is typed as nullable, the lookups and the tag assignment are written with `?.` even straight after the inflate call. All of this comes before the first line that displays the order.

The root of both is that the holder can exist before its views do. If it takes the row when it is constructed and looks the children up there, an empty holder is impossible and the properties can be plain non-null vals. I keep the `findViewById(...) as LinearLayout` form for each lookup, so a layout lacking one of these ids still fails during inflation, at the same cast, and not later during a bind.

With that in place, inflating becomes a small private step, inflateRow, which inflates the layout, tags the row with its holder and returns a non-null View. getView then picks its row with `primaryConvertView ?: inflateRow(parent)` and reads the holder from the tag in both cases. A fresh row pays for one extra tag read and a cast, which is nothing next to inflating a layout, and in return there is a single way to obtain the holder.

I considered lateinit vars, which would also get rid of the safe calls. They would keep the properties reassignable and keep an interval in which the holder is unusable, so the types would still not say what is true. Writing `!!` at each use would be worse, as it repeats the doubt on every line. Switching to a RecyclerView adapter would bring a holder pattern of its own, but CompletedOrdersFragment constructs this class as it is and the change would spread well beyond a tidy-up.

Take two orders, the first with isPaid false and the second with isPaid true. Today getView(0, null, parent) enters the null branch, fills the holder, tags the row and writes `R.string.not_completed` with `R.color.not_paid_color`. Passing that row back for position 1 goes through the else branch, takes the holder from the tag and writes `R.string.completed` with `R.color.paid_color`. With the new shape, the first call goes through inflateRow and the second uses the row it was given. Both read the tag, and the label and colour come out the same in each case.

Some details must not shift. getItem(position) stays ahead of the row selection, so a bad position fails before anything is inflated, as it does now. The inflate call keeps parent and false, because the list view is what attaches the row. The visibility assignment stays in every bind. A recycled view whose tag is not a CompletedOrderViewHolder fails at the cast today and still does, which is right, since only rows made here should come back.

On the outside, getView keeps its parameter names and its `View?` return type. The existing test applies `!!` to the result, and with the declared type unchanged that code compiles exactly as before. The holder class keeps its name, its inner modifier and its property names, but constructing one now takes a row and its properties can no longer be reassigned. It is a detail of this adapter's rows, so probably nothing else creates one, though a quick search before merging is worthwhile.

Two comments need care. The getView documentation explains the copy into a local var, which stops being true, so that sentence goes. The holder's documentation says the views are null until getView fills them, and it has to say that they are looked up when the row is inflated. The remark about the tag stays useful, because the cast depends on inflateRow being the only source of rows.

A test should pin the reuse path, since that is where a slip would show. Binding an unpaid order into a fresh row and a paid one into that same row should return the same view instance, with the second order's title, price and label. Hiding the label between the two binds and checking that it is visible again would cover the visibility line too. None of those expectations differ from what the present code gives, which is the point of the exercise.

@@ -28,53 +28,36 @@
 
     /**
      * primaryConvertView is the row the list hands back for reuse, or null when a new one must be
-     * inflated. It is copied into a local var so a freshly inflated view can replace it.
+     * inflated.
      */
     override fun getView(position: Int, primaryConvertView: View?, parent: ViewGroup?): View? {
         val orderItem = getItem(position)
 
-        val holder: CompletedOrderViewHolder
-        var convertView = primaryConvertView
+        val row = primaryConvertView ?: inflateRow(parent)
+        // Every row, new or reused, was made by inflateRow, so its tag already holds the holder
+        // and findViewById is not run again on each bind.
+        val holder = row.tag as CompletedOrderViewHolder
 
-        if (convertView == null) {
-            // attachToRoot is false because the list view, not the inflater, adds the row to
-            // parent.
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_completed_order_item, parent, false)
-            holder = CompletedOrderViewHolder()
-
-            holder.orderItemLayout = convertView?.findViewById(R.id.orderTitleMainLayout) as LinearLayout
-            holder.iconImageView = convertView?.findViewById(R.id.orderItemImageView) as ImageView
-            holder.titleTextView = convertView?.findViewById(R.id.orderNameTextView) as TextView
-            holder.priceTextView = convertView?.findViewById(R.id.orderPriceTextView) as TextView
-            holder.paidTextView = convertView?.findViewById(R.id.paidTextView) as TextView
-
-            convertView?.tag = holder
-        } else {
-            // A reused row was inflated by the branch above, so its tag already holds the holder
-            // and findViewById is not run again on each bind.
-            holder = convertView.tag as CompletedOrderViewHolder
-        }
-
-        holder.titleTextView?.text = orderItem.title
-        holder.priceTextView?.text = orderItem.price
-        holder.iconImageView?.setUrlAsBitmap(context, orderItem.icon, R.drawable.app_icon)
+        holder.titleTextView.text = orderItem.title
+        holder.priceTextView.text = orderItem.price
+        holder.iconImageView.setUrlAsBitmap(context, orderItem.icon, R.drawable.app_icon)
         // Shown on every bind so a reused row never stays hidden.
-        holder.paidTextView?.visibility = View.VISIBLE
+        holder.paidTextView.visibility = View.VISIBLE
 
         setNotPaid(holder.paidTextView, orderItem.isPaid)
 
-        holder.orderItemLayout?.setBackgroundColor(context.getColorFromResource(getBackgroundColorId(position)))
+        holder.orderItemLayout.setBackgroundColor(context.getColorFromResource(getBackgroundColorId(position)))
 
-        return convertView
+        return row
     }
 
     /**
      * Writes the label and its colour for both states, so a recycled row never keeps the
      * previous order's status.
      */
-    private fun setNotPaid(paidTextView: TextView?, isPaid: Boolean){
-        paidTextView?.text = context.resources.getString(if (isPaid) R.string.completed else R.string.not_completed)
-        paidTextView?.setTextColor(context.getColorFromResource(if (isPaid) R.color.paid_color else R.color.not_paid_color))
+    private fun setNotPaid(paidTextView: TextView, isPaid: Boolean){
+        paidTextView.text = context.resources.getString(if (isPaid) R.string.completed else R.string.not_completed)
+        paidTextView.setTextColor(context.getColorFromResource(if (isPaid) R.color.paid_color else R.color.not_paid_color))
     }
 
     /**
@@ -87,13 +70,24 @@
     }
 
     /**
-     * Child views of one row, null until getView fills them when the row is inflated.
+     * Inflates a new row and stores its child views in the tag, where getView finds them on every
+     * bind.
      */
-    inner class CompletedOrderViewHolder{
-        var orderItemLayout: LinearLayout? = null
-        var iconImageView: ImageView? = null
-        var titleTextView: TextView? = null
-        var priceTextView: TextView? = null
-        var paidTextView: TextView? = null
+    private fun inflateRow(parent: ViewGroup?): View {
+        // attachToRoot is false because the list view, not the inflater, adds the row to parent.
+        val row = LayoutInflater.from(context).inflate(R.layout.fragment_completed_order_item, parent, false)
+        row.tag = CompletedOrderViewHolder(row)
+        return row
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    inner class CompletedOrderViewHolder(row: View){
+        val orderItemLayout = row.findViewById(R.id.orderTitleMainLayout) as LinearLayout
+        val iconImageView = row.findViewById(R.id.orderItemImageView) as ImageView
+        val titleTextView = row.findViewById(R.id.orderNameTextView) as TextView
+        val priceTextView = row.findViewById(R.id.orderPriceTextView) as TextView
+        val paidTextView = row.findViewById(R.id.paidTextView) as TextView
     }
 }
